The switch-account image on the account management screen is never wired up. It sits in the layout, but tapping it does nothing. The only way to move between accounts is to open the dropdown and pick one, which is clumsy for users who hold several cards and just want to step through them.

Tapping the image should move to the next account and refresh the balance, status and type as picking from the dropdown does, wrapping from the last account back to the first. When there is only one account or none, the image should not appear, because there is nothing to switch to.

Today `initViews` fills `accounts` from the list stored in `ContentManager` and counts them with `j`. It then picks one of three layouts. With more than one account, it hides the account `TextView`, shows `accountSpinner` backed by `accountAdapter`, and selects position 0. With exactly one account, it shows the account number in the `TextView` and makes the spinner invisible. With none, it only logs. `otherCardImage` is declared with the comment 切换账户 ("switch account") and is injected like the other views. Nothing in the class reads it, changes its visibility or attaches a listener to it, so the control the layout offers for switching is dead.

All the work of showing an account already lives in the spinner's `OnItemSelectedListener`. It takes the selected item from `accountAdapter`, finds the matching entry in `accounts`, and fills `balanceView`, `userConditionView`, `userTypeView` and `accountView`. So "switch to the next account" does not need its own display code. It only needs to move the spinner's selection, and the existing listener fills the views. That keeps a single path for showing an account, and the spinner's visible text stays in step with the details beneath it.

I considered a separate index field that tracks the current account and writes the views directly from `accounts[index]`. That would duplicate the listener's body. It would also let the spinner show one account number while the fields show another. Reading the current position back from `accountSpinner.getSelectedItemPosition()` avoids both problems, because the spinner stays the one source of truth.

The step itself goes in a small private method, `showNextAccount`. It returns early when `accountAdapter` is null, which is the case with one or zero accounts since the adapter is only built in the `j > 1` branch. It also returns early when the adapter holds fewer than two items. Otherwise it computes `(current + 1) % count` and calls `setSelection` with the result. The modulo gives the wrap-around from the last account to the first.

`getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected, which is -1. With the formula above, -1 + 1 is 0, so the first tap in that state lands on the first account. I still write the guard out explicitly, so a reader does not have to work through the arithmetic to see the edge case is handled.

The count-below-two guard matters for a second reason. `Spinner.setSelection` with the position that is already selected does not fire `onItemSelected`. Stepping in a single-item adapter would therefore be a silent no-op anyway. The guard just makes that intent plain and skips the call.

Visibility has to follow the same three-way split as the spinner. In the `j > 1` branch the image becomes `View.VISIBLE`. In the single-account branch and in the no-account branch it becomes `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the existing code does the same for the spinner and the `TextView`, and its comment says the intent is to keep the layout's space. Collapsing the image would shift its neighbours, and only on some accounts.

The click listener is attached in `initListeners`, next to the spinner's listener, and it only calls `showNextAccount`. Attaching it unconditionally is safe. In the one-account and no-account cases the image is invisible and so cannot be tapped, and even if it were tapped the method would return at the adapter check.

The field comment on `otherCardImage` should say what the view now does and when it shows. I add a short English line above it in the same style as the note that already explains why the view fields are package-private. The Chinese inline comment stays as it is.

Consider three accounts A, B and C, with the spinner on position 2 (C). Under the present code a tap on the image does nothing, and the screen keeps showing C's balance, status and type. Under the new code the tap computes (2 + 1) % 3 = 0 and selects A. The listener then finds A in `accounts` and fills the views with A's data. The next tap goes to position 1, B.

Take a user with one account D instead. At present the image shows, the spinner is invisible, and tapping the image does nothing. With the change the image is invisible in that branch, and `showNextAccount` would return at once because `accountAdapter` is null. The `TextView` still shows D's number exactly as before. With zero accounts the image is likewise hidden, and the log line and empty views stay as they are.

A test should pin down four things. Tapping the image with three accounts cycles the selection 0 → 1 → 2 → 0, and the balance view follows each step. The image is invisible with one account and with none. Clicking it in those cases leaves every view unchanged. Nothing else moves: the spinner's own behaviour, the selection listener and the layout branches are the same apart from the image's visibility.

@@ -31,6 +31,8 @@
     TextView balanceView;                              //账户余额
     TextView userConditionView;                        //用户状态
     TextView userTypeView;                             //用户类型
+    // Tapping it steps the spinner to the next account, wrapping to the first; it is only
+    // visible when there is more than one account to switch between.
     ImageView otherCardImage;                          //切换账户
     private UserInfo userInfo;
     AccountInfo[] accounts;                            //账户数组
@@ -70,6 +72,7 @@
             // INVISIBLE rather than GONE, so the layout keeps the space of the hidden view.
             accountView.setVisibility(View.INVISIBLE); //当用户账户数超过 1 个时，只显示用户名和账户的 Spinner 下拉列表。
             accountSpinner.setVisibility(View.VISIBLE); //显示 Spinner 的时候隐藏 TextView 文本。
+            otherCardImage.setVisibility(View.VISIBLE); //多个账户时允许点击切换到下一个账户。
             accountAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, accountNumbers);
             accountAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             accountSpinner.setAdapter(accountAdapter);
@@ -80,8 +83,10 @@
         } else if (j == 1) {  //当用户账户个数等于 1 个的时候，只显示用户名和用户账户，隐藏了下拉菜单和切换事件。
             accountView.setVisibility(View.VISIBLE);  //显示TextView.
             accountSpinner.setVisibility(View.INVISIBLE); //隐藏 Spinner.
+            otherCardImage.setVisibility(View.INVISIBLE); //只有一个账户时没有可切换的账户.
             accountView.setText(accounts[0].getAccountNo());
         } else {
+            otherCardImage.setVisibility(View.INVISIBLE);
             Log.i("Error", "None Account");  //当用户账户个数为 0 的时候，在界面中显示用户名，其他均为空.
         }
     }
@@ -112,6 +117,35 @@
 
             }
         });
+
+        otherCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAccount();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the spinner to the next account, wrapping from the last back to the first. The
+     * spinner's selection listener then fills balance, status and type for that account.
+     * Does nothing when there are fewer than two accounts.
+     */
+    private void showNextAccount() {
+        if (accountAdapter == null) {
+            return;
+        }
+        int count = accountAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = accountSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = -1;
+        }
+        int next = (current + 1) % count;
+        accountSpinner.setSelection(next);
     }
 
 
